FallbackDownloader always retries a failed primary attempt with the fallback, except for the two built-in "too big" and "out of memory" statuses. Some failures, such as a definitive "not found", are just as final, and retrying them only doubles the network work. Callers should be able to name extra statuses that are returned without a fallback attempt.

Today both download and open apply the same rule. A status whose bits masked with 285212672 equal 268435456 counts as a failure and is retried with the fallback. Only 268439568 and 268435472 are exempt. Those two constants are written out twice, once in the condition in download and once in the nested check in open. The set of "final" failures is therefore closed. A failure that the fallback cannot possibly fix, such as an answer from the server that the resource is missing, still costs a second request. It also hides nothing, because the fallback will most likely report the same thing.

I want the constructor to accept an optional list of extra final statuses as an int varargs parameter. The existing two-argument calls in ConfigComponent, FeedComponent, ImageCacheComponent and the tests then compile unchanged and behave exactly as before, because the list is empty. I considered adding a second constructor instead. The varargs form keeps a single place where the fields are set. The exemption check moves into one private helper used by both download and open. That removes the duplicated constants and guarantees the two paths cannot drift apart. The built-in pair stays hard-wired in the helper, so no caller can accidentally re-enable retries for them. The array is cloned so that later changes by the caller do not affect the downloader.

Some edge cases need care. A listed status that does not mask to the failure pattern has no effect, because the mask test still comes first. The partial-write guard in download still comes first as well. The exception default 268435712 is an ordinary status here. If a caller lists it, an exception from primary is no longer retried, and that follows from their choice. A test should pin down three things. With no extra statuses, the current results are unchanged. A listed failure status from primary is returned without calling the fallback. An unlisted failure still reaches the fallback.

For example, take the status 268435457 from the comment in open. With the downloader built as new FallbackDownloader(p, f), the masked value is 268435456, so it falls back, today and after the change alike. Built as new FallbackDownloader(p, f, 268435457), primary's result is returned as is, and f.open is never called.

@@ -18,11 +18,27 @@
 public final class FallbackDownloader implements Downloader {
     private Downloader primary;
     private Downloader fallback;
+    // Failure statuses that are never retried with the fallback, besides the built-in ones.
+    private int[] finalStatuses;
 
-    public FallbackDownloader(Downloader primary, Downloader fallback) {
+    public FallbackDownloader(Downloader primary, Downloader fallback, int... finalStatuses) {
         super();
         this.primary = primary;
         this.fallback = fallback;
+        this.finalStatuses = finalStatuses.clone();
+    }
+
+    // A final failure is returned as is: "too big", "out of memory" or one given to the constructor.
+    private boolean isFinal(int status) {
+        if (status == 268439568 || status == 268435472) {
+            return true;
+        }
+        for (int finalStatus : this.finalStatuses) {
+            if (status == finalStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int download(String url, OutputStream out, MessageCallback callback) 
@@ -49,9 +65,9 @@
         {
             ErrorReporter.report(ex);
         }
-        // failures other than "too big" and "out of memory" are retried with the fallback, unless
-        // primary already wrote part of the content to out
-        if (written[0] == 0 && (status & 285212672) == 268435456 && status != 268439568 && status != 268435472) 
+        // failures other than "too big", "out of memory" and the final statuses given to the
+        // constructor are retried with the fallback, unless primary already wrote part of the content to out
+        if (written[0] == 0 && (status & 285212672) == 268435456 && !this.isFinal(status)) 
         {
             LoggingComponent.getLogger().warn(
                     "Primary downloader [" + this.primary.getClass().getSimpleName()
@@ -75,7 +91,7 @@
         // For example, 268435457 masked with 285212672 gives 268435456 and is retried, while
         // 16777217 gives 16777216 and is returned as is.
         if((result.status & 285212672) == 268435456) {
-            if(result.status != 268439568 && result.status != 268435472) {
+            if(!this.isFinal(result.status)) {
                 LoggingComponent.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.fallback.getClass().getSimpleName() + "]");
                 result = this.fallback.open(url, callback);
             }
